When playback is blocked by a network veto, resolving the veto starts the live that was selected when the veto was raised, even if the user has since picked another. Resolving it should start that live only if it is still the selected one. If another live is selected, or the selection can't be determined, nothing should start. Viewers should not be pulled back to a stream they left.

When isPlaybackAllowed() returns false, the code sends a NetworkUnmatched veto whose onResolved callback dispatches start. That value is built before the permission check and captured by the lambda, so it describes the live selected at that moment. Nothing limits how long the veto can stay unresolved, and the callback never asks which live is selected when it finally runs. The selection can change in between, because getLiveService is a provider that is invoked on demand, and it probably returns whichever live is current.

The callback is the right place for the check, because only there is the delay already over. I compare the media id from a fresh getLiveService call with mediaId, the same id that was passed to CanStartLive, and dispatch start only when they match. Comparing LiveService instances would be weaker: the provider might return a new object for the same live, or the same object with a different id. The other option is to rebuild the start decision from the current selection. I reject it because the newly selected live may not have passed the checks that come before this point, such as e-mail confirmation. Picking another live most likely triggers its own tryPlayback, though that still has to be checked in the calling code.

Take a veto raised for media id "100". If the user switches to "200" and then resolves the veto, the present callback still dispatches the start decision for "100". With the new condition, "200" does not equal "100", so nothing is sent. If "100" is still selected on resolution, both versions dispatch the same start object. A selected live without a media id gives null, which cannot equal "100", so that case sends nothing either.

The fresh lookup brings one new risk. The callback normally runs after tryPlayback has returned, so the surrounding catch no longer covers it, and an exception from the provider would reach whoever resolves the veto. Today's callback does not call the provider at all, so it has no such failure. I therefore catch a failed lookup inside the callback and treat it as no selection, which means no start. Starting anyway would bring back the very behaviour I want to remove, and there is no Result left to carry an error at that stage. The comment above the branch promises that the same decision is sent later, so it has to state the new condition, and the header comment should mention it too.

The immediate path keeps dispatching start and returning Success(true), and the vetoed path still returns Success(false). The constructor keeps its three arguments, so AppComponent can go on building the class as it does today. A test should capture the veto's onResolved and run it with the id unchanged, with a different id, with a null id and with a provider that throws. Only the first case should dispatch a start decision, and the last should not let the exception escape.

@@ -3,7 +3,8 @@
  * e-mail confirmation, then the playback service's own permission. Each check that fails returns
  * Success(false). Some of them also send an event through the hub: a fatal exception, a veto, or
  * the start decision itself. Success(true) is returned only when the start decision is sent
- * straight away.
+ * straight away. A network veto holds the start decision back until the veto is resolved. The
+ * decision is then sent only if the live that was checked is still the selected one.
  */
 package app.live
 
@@ -67,8 +68,9 @@
             // string.
             val start = StartDecision.CanStartLive("CBC", mediaId, getLiveService().brand ?: "CBC", getLiveService.invoke().displayTitle)
             // When playback is not allowed, a NetworkUnmatched veto is sent instead. Its
-            // onResolved callback sends the same start decision later, so playback can still begin
-            // after the veto is resolved.
+            // onResolved callback may run much later, so it looks up the selected live again and
+            // sends the same start decision only if the media id has not changed. A live selected
+            // in the meantime is not started from here, since these checks did not cover it.
             return if (playbackValidationService.isPlaybackAllowed()) {
                 videoEventHub.dispatch(start)
                 Result.Success(true)
@@ -76,7 +78,18 @@
                 videoEventHub.dispatch(
                     StartDecision.Vetoed(
                         AccountResolution.NetworkUnmatched(
-                            onResolved = { videoEventHub.dispatch(start)}
+                            onResolved = {
+                                // The catch around tryPlayback no longer applies when this runs, so
+                                // a failed lookup is handled here and counts as no selection.
+                                val selectedMediaId = try {
+                                    getLiveService.invoke().mediaId
+                                } catch (throwable: Throwable) {
+                                    null
+                                }
+                                if (selectedMediaId == mediaId) {
+                                    videoEventHub.dispatch(start)
+                                }
+                            }
                         )))
                 Result.Success(false)
             }
